The master app start run only ever shows two screens: the launcher screen and the one that opens after consent. Arguments given to the run are silently ignored, so anyone who wants a picture of a screen further in has to change the code. Let the arguments name the buttons to click after consent, by the text they show and in order, with a numbered picture and the printed texts after each click. A text that is not on the screen, or cannot be clicked, must fail the run. Without arguments the run stays as it is.

Today `main` receives `args` and never looks at them. `start` shows the launcher screen, clicks the consent button, and ends with `show(next, "master-start-2.png")`, whose returned activity is dropped. That return value is exactly what a longer walk needs: the live screen on which the next click happens. So the need is mostly to keep hold of it and to give the caller a way to say what to click.

The first question is how the labels reach `start`. A static field set in `main` looks natural, but Robolectric loads the test class again in its own class loader, so the field that `start` reads would be a different one and still empty. System properties are shared by both. I use one property per argument, `master.start.click.0`, `master.start.click.1` and so on, instead of one joined string. That needs no separator a label might contain, and no special handling of an empty list: the loop ends at the first missing property.

I identify buttons by text and not by id, because the run already prints the texts of each screen, so the output of one run tells the user what to pass to the next. `findViewsWithText` does the search, but for text views it matches any part of the text and ignores case. With the label "登录", a field reading "登录密码" would match as well, so I keep only views whose text equals the label. If several are equal, the first one found is taken.

The view that carries the text is not always the one that takes the click; a label often sits inside a clickable row. I therefore climb from the match to the nearest clickable parent and fail if there is none or if it is disabled, since `performClick` by itself would run the listener of a disabled button that a user cannot press. I do not judge by the return value of `performClick`: it only reports whether a click listener ran, and a checkbox that merely toggles would count as a failure.

A click may also open nothing and just change the current screen, for example by switching a tab. `show` cannot serve that case, because it always builds a new activity. I move the settling, the picture and the printing into `capture`, which takes an existing activity, and `show` calls it after building one. The printed class name now comes from the activity itself, which is the same class `show` has just instantiated. If the click closes the screen without opening another, the run fails, because a picture of a finished screen would mislead.

For an example, take the single argument "登录". Under the present lines it has no effect, and the last picture is `master-start-2.png`. Under the new ones the run clicks that text on the second screen, settles, and writes `target/master-start-3.png` with either the opened screen or the changed one. A second argument gives `master-start-4.png`. With "登陆", which no view shows, it stops with a message quoting that label. With no arguments the loop body never runs.

I settle before asking for the started intent, since a click may wait for the backend before it opens anything. Some limits remain. Rows whose clicks are handled by a list view are not reached, nor are buttons in a dialog, which has its own window. An intent without a component still fails inside `show`. If a screen starts another by itself while settling, that intent probably gets picked up at the next click; whether any screen does so has to be checked.

The class comment has to describe the arguments, because it is where the run is explained. Whether the Maven execution passes arguments through to `main` depends on its configuration and still has to be checked. This is a start run and not a test, so the useful checks are by hand: no arguments, one valid label, and one misspelled label that must end with exit code 1.

@@ -16,17 +16,22 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import server.BackendServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the master app as Android would, with Robolectric as its host (README "Start"): the backend stand-in up,
  * the LAUNCHER activity of the manifest launched, its screen written to target/master-start-1.png and its texts
  * printed; then consent is given as a user would (the "同意" button) and the screen it opens goes to
- * target/master-start-2.png. Not a test (surefire does not pick it up): run it with `mvn -B -o -q exec:exec@master-start`.
+ * target/master-start-2.png. Each argument of main is the text of one more button to click from there, in order; the
+ * screen after each click goes to target/master-start-3.png and so on. Not a test (surefire does not pick it up): run
+ * it with `mvn -B -o -q exec:exec@master-start`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +39,13 @@
     @ClassRule
     public static BackendServer backend = new BackendServer();
 
+    /** System properties carry the arguments: Robolectric loads this class anew, so a static field would not. */
+    private static final String CLICK = "master.start.click.";
+
     public static void main(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            System.setProperty(CLICK + i, args[i]);
+        }
         Result result = JUnitCore.runClasses(MasterStart.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -54,19 +65,49 @@
         agree.performClick();
         Intent next = shadowOf(first).getNextStartedActivity();
         assertNotNull("consent opened no screen", next);
-        show(next, "master-start-2.png");
+        Activity screen = show(next, "master-start-2.png");
+        for (int i = 0; System.getProperty(CLICK + i) != null; i++) {
+            screen = click(screen, System.getProperty(CLICK + i), "master-start-" + (i + 3) + ".png");
+        }
     }
 
     private static Activity show(Intent intent, String png) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        capture(activity, png);
+        return activity;
+    }
+
+    /** Clicks the button with this text; returns the screen it opened, or the same one if it opened none. */
+    private static Activity click(Activity activity, String label, String png) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(view -> !label.contentEquals(((android.widget.TextView) view).getText()));
+        assertFalse("nothing on the screen says \"" + label + "\"", found.isEmpty());
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + label + "\" takes no click", target.isClickable() && target.isEnabled());
+        System.out.println("-- click \"" + label + "\"");
+        target.performClick();
+        Screens.settle(2000);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            return show(next, png);
+        }
+        assertFalse("\"" + label + "\" closed the screen and opened none", activity.isFinishing());
+        capture(activity, png);
+        return activity;
+    }
+
+    private static void capture(Activity activity, String png) throws Exception {
         Screens.settle(2000);
         File file = new File(BackendServer.BASE, "target/" + png);
         Screens.png(activity, file);
-        System.out.println("== " + cls.getName() + " -> " + file.getPath());
+        System.out.println("== " + activity.getClass().getName() + " -> " + file.getPath());
         for (String text : Screens.texts(activity.getWindow().getDecorView())) {
             System.out.println(text);
         }
-        return activity;
     }
 }
